When saving an anti-spam entry ends in anything other than success or "already exists", the editor stays open and gives no sign of what to do next. After such a save, please put the cursor in the field the user most likely needs to revise: the empty one, if it matters for that kind of entry, otherwise the phone number. This should work for new and existing entries alike.

The listener hands the item to AntiSpamStorage and acts on two results only. Result 0 reports the saved item through onItemSaved, and result 2 opens the already-exists screen and finishes the editor. The comments state the rest plainly: any other result leaves the editor open and reports nothing. For the user, that tap on save looks as if it did nothing, and the focus stays wherever it was. Both the creating and the updating path behave this way, so both need the same answer.

The listener does not know why the storage refuses an item, so I don't want to claim a reason. A message would also need new localized text, which doesn't belong in a click handler. Moving the focus is honest and cheap: it points at the likeliest place to continue and leaves the typed contents alone. I also don't want to check the fields before calling the storage, because that would make this class decide what is acceptable, and today the storage decides. A default branch in each switch keeps that division and leaves results 0 and 2 as they are.

The choice of field follows the item type. The "itemType" extra, with 2 as its default, says whether the text matters; for any other type the focus always goes to the phone number. For type 2 the text field gets the focus only when the number is filled and the text is empty. If both are empty, the number comes first, and if both are filled, the number is still the better guess. I trim before measuring, so a field holding only spaces counts as empty.

Take type 2 with number "555", an empty text and a storage result of 1. Under the present lines neither case matches and the focus does not move; under the new ones the text field receives it. With an empty number and the text "offer", the same result sends the focus to the phone number. If the first input returns 0 instead, onItemSaved runs exactly as before and the focus code is never reached.

One private method serves both paths and reads the fields directly, so it needs no item passed in. Requesting focus on a field that cannot take it does nothing harmful, and I don't force the keyboard open. Whether it appears by itself on every device probably still has to be checked. The two comments that say other results leave the screen untouched must change too. A test should pin down the field chosen for each mix of empty and filled fields, for type 2 and for another type, on both the create and the update path. It should also confirm that results 0 and 2 request no focus.

@@ -4,8 +4,8 @@
  * fields, map the localized private-number label back to the stored "-2" marker, rebuild the
  * bitmask of filled fields, and hand the item to AntiSpamStorage. A result of 0 reports the saved
  * item back to the activity. A result of 2 opens the already-exists screen with the original
- * extras plus the entered values, then finishes this screen. Any other result leaves the screen as
- * it is.
+ * extras plus the entered values, then finishes this screen. Any other result keeps the screen open
+ * with its contents and moves the focus to the field that most likely needs revising.
  */
 package unnamed;
 
@@ -69,8 +69,8 @@
                     break;
             }
 
-            // Only results 0 and 2 are handled; any other result leaves the editor open with
-            // nothing saved reported.
+            // Any result other than 0 and 2 leaves the editor open with nothing saved reported;
+            // only the focus moves then.
             switch (AntiSpamStorage.instance().create(item)) {
                 case 0:
                     this.activity.onItemSaved(item, null);
@@ -87,6 +87,10 @@
                     }
                     this.activity.startActivity(intent);
                     this.activity.finish();
+
+                    break;
+                default:
+                    this.focusFieldToRevise();
 
                     break;
             }
@@ -146,7 +150,26 @@
                     this.activity.finish();
 
                     break;
+                default:
+                    this.focusFieldToRevise();
+
+                    break;
             }
         }
     }
+
+    // Moves the focus to the first empty field that counts for the item type. When no such field
+    // is empty, the phone number gets the focus.
+    private void focusFieldToRevise() {
+        View field = AntiSpamListItemActivity.getPhoneNumberField(this.activity);
+
+        // Only type 2 counts the text mask, so every other type returns to the phone number.
+        if (this.activity.getIntent().getIntExtra("itemType", 2) == 2
+                && AntiSpamListItemActivity.getPhoneNumberField(this.activity).getText().toString().trim().length() > 0
+                && AntiSpamListItemActivity.getTextField(this.activity).getText().toString().trim().length() == 0) {
+            field = AntiSpamListItemActivity.getTextField(this.activity);
+        }
+
+        field.requestFocus();
+    }
 }
